Renaming a column in the settings panel reports a title change for every keystroke, and typing over a selected title first reports an empty title. Listeners should hear about a rename once, when the user presses Enter or leaves the field, with the titles before and after. Escape should bring back the last reported title. When no rename is open, both keys should act as they do now. The row's title should keep following the text as it is typed. A title set from code should also appear in the text field, without notifying anyone.

Today the row treats each document event as a finished rename. Both insertUpdate and removeUpdate read the old title from the title field, take the new one from nameField.getText(), call fireTitleChanged on the panel and then store the new text. Nothing in those handlers knows whether the user is done, so every character typed or deleted counts as a title change in its own right.

A concrete case shows how noisy this is. Take a field that holds "cust_id", where the user selects everything and types "Name". The first key replaces the selection, which a Swing document delivers as a removal followed by an insertion. The panel is told "cust_id" to "", then "" to "N", then "N" to "Na", "Na" to "Nam" and "Nam" to "Name". That is five notifications for one rename, and the first of them announces an empty title that nobody asked for.

What I want is for the row to separate two things that it currently holds in one field: the text as it stands, and the title listeners were last told about. I keep title for the first and add reportedTitle for the second. A rename is open exactly when the two differ, so I need no extra flag that could drift out of step with them.

With that in place the document handlers only copy the field's text into title. For the same example, title passes through "", "N", "Na" and "Nam" to "Name" while the panel hears nothing. Enter then produces a single fireTitleChanged with "cust_id" and "Name". If the user types the old name back before finishing, the two fields are equal again and nothing is reported, which is right because nothing has changed.

I considered holding back the stored title as well, so that getTitle would only move when the rename is finished. I reject that because the panel calls getTitle on its rows and probably does so while building the settings it saves. If that happens with a rename still open, the user would lose text that is plainly on the screen. Letting title follow the typing keeps the value read at that moment the same as today.

A smaller alternative is to merge only the removal and insertion of a replacement, perhaps with a document filter. That would get rid of the spurious empty title but still send one notification per key, and it would offer no way back from a mistaken rename. A timer that waits for a pause in typing is worse still, since it guesses at the end of the rename when Enter and focus loss state it outright.

Focus loss needs one distinction. Swing marks a loss as temporary when, for instance, the user switches to another window, and the field gets the focus back afterwards. I leave the rename open in that case and finish it only on a permanent loss, such as tabbing to the next control or clicking a button that takes the focus. The stored title is current either way, so only the notification waits.

The keys need care because they may mean something to the surrounding dialog. An ordinary ActionListener on a JTextField makes the field consume Enter every time, which would take it away from a default button even when there is nothing to finish. I use key bindings whose action is enabled only while a rename is open. A disabled action does not consume the key, so Swing carries on looking for another handler, and Enter or Escape on an untouched title behaves as before. With a rename open, the first press finishes it or takes it back, and the next press passes through.

Escape restores reportedTitle, which is most naturally done through setTitle. That exposes a gap in setTitle itself: it only assigns the field and leaves the text box alone. If a row built with "cust_id" gets setTitle("Customer"), the box still shows "cust_id", and typing an "x" at the end reports "Customer" to "cust_idx" and stores that. The title set from code is silently lost at the next keystroke.

So setTitle now writes to the text field when there is one, then sets both title and reportedTitle. The document handlers run during setText, but they only store text, so no listener is called, and setTitle stays as silent as it is today. The assignments come after setText so that the exact value passed in wins, including null, which the field itself can only show as empty text. If code sets a title while a rename is open, the code wins and the open text is dropped, which seems the only sensible reading of an explicit call.

Re-entrancy matters when the rename is reported. A listener may open a dialog or move the focus, and that could produce another permanent focus loss while the first notification is still running. I therefore update reportedTitle before calling the panel, so the nested attempt finds the two titles equal and does nothing. The same ordering lets a listener call setTitle to adjust the name without having its value overwritten when control returns. Today the handler stores the field's text after firing, which would discard such an adjustment.

That ordering has a consequence worth stating: a listener that calls getTitle during the notification now sees the new title, where today it sees the old one. This follows from the title tracking the text, and the old title is still passed as the first argument, so no information is lost. I should still check whether any listener relies on reading the row at that point, though that is probably not the case.

The suppressEvents flag no longer has a part in title handling. Its current comment already describes the check box case, where a nested item event is ignored. Keeping it on the document handlers would only make the stored title miss text that changes while a visibility notification runs, so I drop the check there and narrow the comments to item events. The description at the top of the class needs the same correction, because it says the flag is shared by all three handlers and that text changes become calls directly.

A test should build a row with renaming allowed and a title listener on the panel, replace the text, and assert that there are no notifications while getTitle already returns the new text. Dispatching a permanent focus loss must then give exactly one notification with the old and new titles, and a second loss must give none. Other cases should cover a temporary loss, Escape restoring both the field and getTitle, the two actions being disabled when nothing is open, and setTitle updating the field silently. A row without renaming should still accept setTitle, since it has no field to update.

@@ -1,27 +1,35 @@
 /*
  * Represents one table column in the settings panel as a check box for visibility and, when
  * renaming is allowed, a text field for its title, laid out together in a small panel. Check box
- * and text edits become calls on the owning TableSettingsPanel (fireVisibilityChanged,
- * fireTitleChanged), tagged with the column's model index. The row keeps its own visibility,
- * title, position and width, which the panel reads when it builds ColumnSettings. The
- * suppressEvents flag is shared by all three event handlers as a re-entrancy guard.
+ * changes and finished renames become calls on the owning TableSettingsPanel
+ * (fireVisibilityChanged, fireTitleChanged), tagged with the column's model index. A rename is
+ * finished by Enter or by leaving the field; Escape takes it back. The row keeps its own
+ * visibility, title, position and width, which the panel reads when it builds ColumnSettings.
+ * The suppressEvents flag is a re-entrancy guard for the check box handler only.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
-final class ColumnRow implements ItemListener, DocumentListener
+final class ColumnRow implements ItemListener, DocumentListener, FocusListener
 {
     private JTextField nameField;
     private final JCheckBox checkBox;
@@ -33,9 +41,16 @@
      */
     boolean visible;
     private int index;
+    /**
+     * The title as it stands now. It follows the text field while the user is typing.
+     */
     private String title;
     /**
-     * True means events are handled. The item handler clears it while it notifies, so a nested
+     * The title listeners know about. A rename is open while it differs from title.
+     */
+    private String reportedTitle;
+    /**
+     * True means item events are handled. The item handler clears it while it notifies, so a nested
      * item event raised by a listener is ignored.
      */
     private boolean suppressEvents;
@@ -96,6 +111,7 @@
 	this.visible = true;
 	// A null currentName falls back to the original column name.
 	this.title = (currentName == null ? name : currentName);
+	this.reportedTitle = this.title;
 	this.columnName = name;
 
 	this.checkBox = new JCheckBox();
@@ -107,9 +123,16 @@
 	if (allowRename)
 	{
 	    this.nameField = new JTextField(this.title);
-	    // Every edit to the text, whether typed or set in code, reports the whole new text as the
-	    // title.
+	    // The document listener only keeps the title current. Leaving the field or pressing Enter
+	    // reports the rename, Escape takes it back.
 	    this.nameField.getDocument().addDocumentListener(this);
+	    this.nameField.addFocusListener(this);
+	    this.nameField.getInputMap().put(
+		    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "finishRename");
+	    this.nameField.getInputMap().put(
+		    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelRename");
+	    this.nameField.getActionMap().put("finishRename", new RenameAction(true));
+	    this.nameField.getActionMap().put("cancelRename", new RenameAction(false));
 	    this.nameField.setPreferredSize(new Dimension(100, 20));
 	}
 	this.checkBox.setText(this.columnName);
@@ -142,11 +165,16 @@
     }
 
 	/**
+	 * Also shows the title in the text field. Listeners are not notified, and a rename that is
+	 * still open is dropped.
 	 * @param title The title to set.
 	 */
 	public final void setTitle(String title)
 	{
+		if (this.nameField != null)
+			this.nameField.setText(title);
 		this.title = title;
+		this.reportedTitle = title;
 	}
 	
 	/**
@@ -172,39 +200,78 @@
 	
 	/**
 	 * nameField is non-null only when renaming is allowed, which is also the only case where this
-	 * listener is registered. Listeners see the previous title and the new text before the stored
-	 * title is replaced.
+	 * listener is registered. Nobody is notified here, so the empty text that a replacement passes
+	 * through is never reported.
 	 */
 	public final void insertUpdate(DocumentEvent event)
 	{
-		if (this.suppressEvents)
+		this.title = nameField.getText();
+	}
+	
+	public final void removeUpdate(DocumentEvent event)
+	{
+		this.title = nameField.getText();
+	}
+	
+	public final void focusGained(FocusEvent event)
+	{
+		// ignore
+	}
+	
+	/**
+	 * A temporary loss, such as switching to another window, leaves the rename open.
+	 */
+	public final void focusLost(FocusEvent event)
+	{
+		if (!event.isTemporary())
+			finishRename();
+	}
+	
+	private boolean isRenameOpen()
+	{
+		return !Objects.equals(this.title, this.reportedTitle);
+	}
+	
+	/**
+	 * reportedTitle is updated before firing, so a focus change caused by a listener does not
+	 * report the same rename again, and a title set by a listener is kept.
+	 */
+	private void finishRename()
+	{
+		if (isRenameOpen())
 	    {
-			String oldTitle, newTitle;
+			String oldTitle = this.reportedTitle;
 			
-			oldTitle = this.title;
-			newTitle = nameField.getText();
-			
-			this.panel.fireTitleChanged(oldTitle, newTitle, this.index);
-			this.title = nameField.getText();
+			this.reportedTitle = this.title;
+			this.panel.fireTitleChanged(oldTitle, this.title, this.index);
 	    }
 	}
 	
 	/**
-	 * Deletions are reported the same way as insertions, so replacing text can arrive as two title
-	 * changes.
-	 */
-	public final void removeUpdate(DocumentEvent event)
-	{
-		if (this.suppressEvents)
-	    {
-			String oldTitle, newTitle;
-			
-			oldTitle = this.title;
-			newTitle = nameField.getText();
-			
-			this.panel.fireTitleChanged(oldTitle, newTitle, this.index);
-			this.title = nameField.getText();
-	    }
+	 * Disabled while no rename is open, so that the key then goes on to whatever else handles it,
+	 * such as the default button of a dialog.
+	 */
+	private final class RenameAction extends AbstractAction
+	{
+		private final boolean finish;
+		
+		RenameAction(boolean finish)
+		{
+			this.finish = finish;
+		}
+		
+		public boolean isEnabled()
+		{
+			return isRenameOpen();
+		}
+		
+		public void actionPerformed(ActionEvent event)
+		{
+			if (this.finish)
+				finishRename();
+			else
+				setTitle(reportedTitle);
+		}
 	}
 	
 }
